The defaults a new role gets for each node type are spread over three places. The role type sits in a table of lambdas that is rebuilt on every call. The outflow and the reviewer-edit flag sit in two separate if chains. Adding or changing a node type means editing all three and keeping them in step.

Every call also loads the whole role-type entity, even when nothing needs a name. That covers adding a node and node types without a default role.

I want all per-node-type defaults kept in one table. Callers should be able to ask for a node type's default role type, outflow and edit flag without touching the database. The role-type query should run only when a name is actually needed, and should fetch only that one row. The roles produced must stay the same.

Today `initNodeRole` starts a fresh `NodeRoleBo` with fixed defaults and asks `initRoleTypeMap(nodeSeq)` for a map from node type to a `Function<NodeRoleBo, Long>`. It applies the function only for its side effect. Then two if chains decide the outflow and the reviewer-edit flag. The outflow chain gives "10" to BATCH_ADJUSTSUMSCORE, INDICATOR_FORMULATE, INDICATOR_CONFIRM and INTERVIEW_AUDIT. The edit chain gives true only to INTERVIEW_AUDIT.

`initRoleTypeMap` first loads every pbs_perfresultroletype row with no filter and indexes the rows by id. It then registers seven nearly identical lambdas that differ only in which role type constant they set and read the name for. The return value of each lambda is thrown away.

So the knowledge "what does a new role of node type X look like" is split three ways. BATCH_ADJUSTSUMSCORE shows the drift risk well: it appears in the outflow chain but has no entry in the lambda table. Its null role type is only visible because of a comment. A maintainer adding a node type has to remember three spots.

There is also a cost that follows from this shape. The full unfiltered query runs before anyone knows whether a name is needed. For BATCH_ADJUSTSUMSCORE the loaded rows are never read. `initNodeRoleForAddNode` goes through `initNodeRole(0, …)`, lets the lambda set DIRECT_SUPERIOR or another type plus its name, and then overwrites them with 0 and null. The whole query exists only to be discarded. Finally, nothing outside this class can learn a node type's default role type or outflow without building a role and hitting the database.

My plan is one static registry keyed by node type. Each entry is a small immutable rule holding:
- the role type for the first node,
- the role type for other nodes,
- the outflow,
- the reviewer-edit flag.

Only EVALUATE_SCORE needs the first/other split. A factory for the common single-role-type case keeps the registrations short. Node types that are not registered fall back to one shared rule with no role type, outflow "30" and editing off. That mirrors the else branches of today's chains.

BATCH_ADJUSTSUMSCORE gets an explicit entry with a null role type and outflow "10". That makes its special status visible in the table instead of in a comment. `roleTypeFor(nodeSeq)` keeps today's exact condition: `nodeSeq==1` picks the first-node type, and anything else, including the 0 the add-node path used to pass, picks the other.

I considered two alternatives and rejected both.

Keeping the lambda table but building it once statically does not work. The lambdas close over the per-call `roleTypeDyMap`, so they cannot be static without also caching the entity data. I do not want that, because role-type names can be edited at runtime.

Collapsing the two if chains into a switch would still leave role type, outflow and the edit flag in separate structures.

Plain data in a rule object lets the table answer questions without side effects. That also makes three public static lookups cheap:
- the default role type for a node type and position,
- the default outflow,
- whether reviewer editing starts enabled.

None of them touch the database. Their names take parameters, so they do not look like bean getters to fastjson or other introspection on this Serializable class.

Building the role splits into two steps. A private helper fills what every new role gets: edit-flag JSON, minNum 5, roleSeq, weight 100, the random six-character flag, an empty list, turnover sort 1, plus outflow and edit flag from the rule.

`initNodeRole` then asks for the default role type. Only when it is non-null does it set the type and read the name. `initNodeRoleForAddNode` calls the helper directly and sets 0 and null as before. It no longer runs any query.

The name lookup becomes a query on pbs_perfresultroletype filtered by `new QFilter("id","=",roleTypeId)`. It uses the same `HRBaseServiceHelper.query` call and select list as today, so at most one row comes back.

Edge cases, starting with a null nodeType. Today it reaches `nodeType.equals(...)` after the query and throws a NullPointerException. I keep the exception type but raise it up front via `Objects.requireNonNull(nodeType, "nodeType")` inside the rule lookup, so it now fails before any query runs.

A missing role-type row currently fails in `roleTypeDyMap.get(...).getString("name")` with a NullPointerException. I keep that outcome with an explicit `requireNonNull` that names the entity and the id. I am not silently producing a nameless role, because that would change what callers get.

The one place a caller could notice a difference is `initNodeRoleForAddNode`. It used to fail the same way when the row for the would-be type was missing. Now it succeeds, since it never looks up a name. I think that is correct, because the name was discarded anyway.

Two worked examples. `initNodeRole(2, 1, INTERVIEW_AUDIT)` today loads all role-type rows and sets roleType DIRECT_SUPERIOR with that row's name, outflow "10", reviewercanedit true and turnoverSort 1. Under the new code the rule gives DIRECT_SUPERIOR for any nodeSeq, "10" and true. One filtered query fetches the name, so the result fields are identical.

`initNodeRole(1, 1, BATCH_ADJUSTSUMSCORE)` today queries everything, sets no type or name, and outflow is "10". Now the rule gives a null role type and "10", no query runs, and roleType and roleName stay null.

For `initNodeRoleForAddNode(3, EVALUATE_SCORE)`, today's result is roleType 0, roleName null and outflow "30", after a full query. The new result has the same fields and no query.

Several other things have to follow. The `java.util.function.Function` import becomes unused and goes; `java.util.Objects` is needed for the null checks. The class header comment describes "a table of functions built from a fresh query … on every call", so it must be rewritten. The `getRoleType` comment refers to `initRoleTypeMap` by name and needs to point at the registry, and it can mention that the add-node path stores 0. The `getOutFlow` comment should say both builders take the outflow from the table. The `getMultiUserOrPost` comment should mention that both builders start the list empty. The `initNodeRoleForAddNode` comment, which explains the nodeSeq 0 trick and the overwrite, no longer describes anything and must be replaced.

Static initialisation order also needs care. The outflow constant "30" is a compile-time constant, and the map field is declared before the static block. The fallback rule is only used from methods, so its position does not matter. The nested rule class can be referenced from the static block even though it is declared at the end of the file.

If the constants in NodeTypeConstants and RoleTypeConstants happen to be primitive longs rather than Long, autoboxing makes the `put` calls and the `Long` parameters work the same. The existing `equals` calls on `Long` and the existing `put` into `Map<Long, …>` already rely on that.

A test should pin the full matrix of node types against the previous behaviour:
- the role type for EVALUATE_SCORE with nodeSeq 1, 0 and 2,
- outflow "10" for exactly the four listed types and "30" otherwise, including an unregistered id,
- reviewercanedit true only for INTERVIEW_AUDIT.

It should also check that `initNodeRoleForAddNode` yields roleType 0 and a null name without a database call. For `initNodeRole` it should check that the helper is queried only when a default role type exists. The public static lookups should be compared against what `initNodeRole` puts on the role, so the table and the builders cannot drift apart again. A null nodeType should still throw a NullPointerException.

Callers that persist roles read `getOutFlow`, `isReviewercanedit`, `getRoleName` and the other getters. They see the same values as before, so stored data keeps its format.

@@ -1,10 +1,11 @@
 /*
  * Models one role inside a performance-result flow node and builds default roles for new nodes.
  * initNodeRole returns a separate new instance without changing the caller. It fills fixed
- * defaults, a random six-character flag and an edit-flag JSON, then sets role type and name by
- * node type. It does this through a table of functions built from a fresh query of the
- * pbs_perfresultroletype entity on every call. initNodeRoleForAddNode runs the same path and then
- * blanks the type and name, while toString writes the fields as JSON-style text, with trans
+ * defaults, a random six-character flag and an edit-flag JSON, then applies the per-node-type
+ * defaults registered in one static table: role type, outflow and reviewer edit flag. The role
+ * name is read from pbs_perfresultroletype with one query for that single row, and only when the
+ * node type has a default role type. initNodeRoleForAddNode applies the same table without a role
+ * type and without any query, while toString writes the fields as JSON-style text, with trans
  * turning empty strings into a single space.
  */
 package kd.opmc.pbs.business.model;
@@ -16,7 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +35,43 @@
 public class NodeRoleBo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 未登记节点类型使用的默认流出策略
+	 */
+	private static final String DEFAULT_OUT_FLOW = "30";
+
+	/**
+	 * 节点类型对应的默认角色规则，新增节点类型时只需在此登记
+	 */
+	private static final Map<Long, DefaultRoleRule> DEFAULT_ROLE_RULES = new HashMap<Long, DefaultRoleRule>(16);
+
+	/**
+	 * 未登记节点类型的默认规则：无默认角色类型，流出策略为DEFAULT_OUT_FLOW，角色类型不允许编辑
+	 */
+	private static final DefaultRoleRule NO_DEFAULT_ROLE = new DefaultRoleRule(null, null, DEFAULT_OUT_FLOW, false);
+
+	static {
+		// nodeSeq 1 gives EVALUATE_SCORE the EMP_SELF role; any other value gives DIRECT_SUPERIOR.
+		DEFAULT_ROLE_RULES.put(NodeTypeConstants.EVALUATE_SCORE, new DefaultRoleRule(RoleTypeConstants.EMP_SELF,
+				RoleTypeConstants.DIRECT_SUPERIOR, DEFAULT_OUT_FLOW, false));
+		// Batch summary scoring uses EMP_DEPHEADER whatever nodeSeq is.
+		DEFAULT_ROLE_RULES.put(NodeTypeConstants.BATCH_EVALUSUMSCORE,
+				DefaultRoleRule.of(RoleTypeConstants.EMP_DEPHEADER, DEFAULT_OUT_FLOW, false));
+		// Batch adjustment has no default role type, only its own outflow.
+		DEFAULT_ROLE_RULES.put(NodeTypeConstants.BATCH_ADJUSTSUMSCORE, DefaultRoleRule.of(null, "10", false));
+		DEFAULT_ROLE_RULES.put(NodeTypeConstants.INDICATOR_FORMULATE,
+				DefaultRoleRule.of(RoleTypeConstants.EMP_SELF, "10", false));
+		DEFAULT_ROLE_RULES.put(NodeTypeConstants.INDICATOR_AUDIT,
+				DefaultRoleRule.of(RoleTypeConstants.DIRECT_SUPERIOR, DEFAULT_OUT_FLOW, false));
+		DEFAULT_ROLE_RULES.put(NodeTypeConstants.INDICATOR_CONFIRM,
+				DefaultRoleRule.of(RoleTypeConstants.EMP_SELF, "10", false));
+		DEFAULT_ROLE_RULES.put(NodeTypeConstants.INTERVIEW_WRITE,
+				DefaultRoleRule.of(RoleTypeConstants.EMP_SELF, DEFAULT_OUT_FLOW, false));
+		// Only INTERVIEW_AUDIT roles start with reviewer editing allowed.
+		DEFAULT_ROLE_RULES.put(NodeTypeConstants.INTERVIEW_AUDIT,
+				DefaultRoleRule.of(RoleTypeConstants.DIRECT_SUPERIOR, "10", true));
+	}
 	/**
 	 * 随机 角色的标识
 	 */
@@ -135,8 +173,8 @@
 	}
 
 	/**
-	 * initNodeRole stores "10" for four node types and "30" for the rest; no other value is
-	 * assigned anywhere in this class.
+	 * initNodeRole and initNodeRoleForAddNode store the outflow registered for the node type, "10"
+	 * for four node types and "30" for the rest; no other value is assigned anywhere in this class.
 	 */
 	public String getOutFlow() {
 		return outFlow;
@@ -155,8 +193,8 @@
 	}
 
 	/**
-	 * Boxed, so it stays null on roles from initNodeRole whose node type has no entry in
-	 * initRoleTypeMap, such as BATCH_ADJUSTSUMSCORE.
+	 * Boxed, so it stays null on roles from initNodeRole whose node type has no default role type
+	 * registered, such as BATCH_ADJUSTSUMSCORE. initNodeRoleForAddNode sets it to 0.
 	 */
 	public Long getRoleType() {
 		return roleType;
@@ -199,8 +237,8 @@
 	}
 
 	/**
-	 * initNodeRole starts this as an empty ArrayList; on instances built any other way it is null
-	 * until set.
+	 * initNodeRole and initNodeRoleForAddNode start this as an empty ArrayList; on instances built
+	 * any other way it is null until set.
 	 */
 	public List<Long> getMultiUserOrPost() {
 		return multiUserOrPost;
@@ -372,12 +410,83 @@
 	}
 
 	/**
+	 * Returns the role type a new role of the given node type starts with, or null when the node
+	 * type has no default role, such as BATCH_ADJUSTSUMSCORE. nodeSeq only matters for
+	 * EVALUATE_SCORE: 1 gives EMP_SELF, any other value DIRECT_SUPERIOR. No database query is made.
+	 * nodeType must not be null.
+	 */
+	public static Long getDefaultRoleType(final int nodeSeq,final Long nodeType) {
+		return getDefaultRoleRule(nodeType).roleTypeFor(nodeSeq);
+	}
+
+	/**
+	 * Returns the outflow a new role of the given node type starts with: "10" for
+	 * BATCH_ADJUSTSUMSCORE, INDICATOR_FORMULATE, INDICATOR_CONFIRM and INTERVIEW_AUDIT, "30" for every
+	 * other node type, EVALUATE_SCORE included. nodeType must not be null.
+	 */
+	public static String getDefaultOutFlow(final Long nodeType) {
+		return getDefaultRoleRule(nodeType).outFlow;
+	}
+
+	/**
+	 * Whether a new role of the given node type starts with reviewer editing allowed; only
+	 * INTERVIEW_AUDIT does. nodeType must not be null.
+	 */
+	public static boolean isDefaultReviewerCanEdit(final Long nodeType) {
+		return getDefaultRoleRule(nodeType).reviewerCanEdit;
+	}
+
+	/**
 	 * Builds and returns a new role; this instance only supplies the helper methods and is left
-	 * untouched. nodeType must not be null, because equals is called on it after the map lookup,
-	 * and nodeSeq only matters for EVALUATE_SCORE. Example: INDICATOR_FORMULATE yields roleType
-	 * EMP_SELF with that row's name, weight 100, minNum 5, turnover sort 1 and outflow "10".
+	 * untouched. nodeType must not be null, and nodeSeq only matters for EVALUATE_SCORE. The role
+	 * type comes from the default rule table; pbs_perfresultroletype is queried for the single chosen
+	 * row only when the node type has a default role type. Example: INDICATOR_FORMULATE yields
+	 * roleType EMP_SELF with that row's name, weight 100, minNum 5, turnover sort 1 and outflow "10".
 	 */
 	public NodeRoleBo initNodeRole(final int nodeSeq,final int roleSeq,final Long nodeType) {
+		final NodeRoleBo nodeRoleBo = this.initDefaultNodeRole(roleSeq,nodeType);
+		final Long defaultRoleType = getDefaultRoleType(nodeSeq,nodeType);
+		// Node types without a default role type, such as BATCH_ADJUSTSUMSCORE, keep a null type and
+		// name, and no role type query is made for them.
+		if(null!=defaultRoleType){
+			nodeRoleBo.setRoleType(defaultRoleType);
+			nodeRoleBo.setRoleName(this.loadRoleTypeName(defaultRoleType));
+		}
+		return nodeRoleBo;
+	}
+
+	/**
+	 * Builds a new role with the same defaults, flag, outflow and reviewer edit flag as
+	 * initNodeRole, but with role type 0 and no name. No role type is looked up and
+	 * pbs_perfresultroletype is not queried. nodeType must not be null.
+	 */
+	public NodeRoleBo initNodeRoleForAddNode(final int roleSeq,final Long nodeType) {
+		final NodeRoleBo nodeRoleBo = this.initDefaultNodeRole(roleSeq,nodeType);
+		nodeRoleBo.setRoleType(0L);
+		nodeRoleBo.setRoleName(null);
+		return nodeRoleBo;
+	}
+
+	/**
+	 * A new map is built on each call, with labels loaded through ResManager for codes 10, 20, 40
+	 * and 50; code 30 has no entry, so get returns null for it.
+	 */
+	public static HashMap<String, String> getsecondRoleTypeMap() {
+		final HashMap<String, String> secondRoleTypeMap = new HashMap<>(4);
+		secondRoleTypeMap.put("10", ResManager.loadKDString("行政组织", "NodeRoleBo_0", "opmc-pbs-business", new Object[0]));
+		secondRoleTypeMap.put("20", ResManager.loadKDString("项目团队", "NodeRoleBo_1", "opmc-pbs-business", new Object[0]));
+		secondRoleTypeMap.put("40", ResManager.loadKDString("直接上级", "NodeRoleBo_2", "opmc-pbs-business", new Object[0]));
+		secondRoleTypeMap.put("50", ResManager.loadKDString("间接上级", "NodeRoleBo_3", "opmc-pbs-business", new Object[0]));
+		return secondRoleTypeMap;
+	}
+
+	/**
+	 * Fills everything a new role gets regardless of its role type: edit-flag JSON, minNum 5, the
+	 * given roleSeq, weight 100, a random six-character flag, an empty user or post list, turnover
+	 * sort 1, and the outflow and reviewer edit flag registered for nodeType.
+	 */
+	private NodeRoleBo initDefaultNodeRole(final int roleSeq,final Long nodeType) {
+		final DefaultRoleRule rule = getDefaultRoleRule(nodeType);
 		final NodeRoleBo nodeRoleBo = new NodeRoleBo();
 		nodeRoleBo.setConfjson(this.initRoleEditInfo());
 		nodeRoleBo.setMinNum(5);
@@ -385,114 +494,76 @@
 		nodeRoleBo.setRoleWeight(100);
 		nodeRoleBo.setFlag(RandomStringUtils.randomAlphanumeric(6));
 		nodeRoleBo.setMultiUserOrPost(new ArrayList<>(10));
-		final Map<Long, Function<NodeRoleBo, Long>> roleTypeMap=this.initRoleTypeMap(nodeSeq);
-		// The function runs only for its side effect of setting type and name; its return value is
-		// dropped. Node types with no entry, such as BATCH_ADJUSTSUMSCORE, keep a null type and
-		// name.
-		if(null!=roleTypeMap.get(nodeType)){
-			roleTypeMap.get(nodeType).apply(nodeRoleBo);
+		nodeRoleBo.setTurnoverSort(1);
+		nodeRoleBo.setOutFlow(rule.outFlow);
+		nodeRoleBo.setReviewercanedit(rule.reviewerCanEdit);
+		return nodeRoleBo;
+	}
+
+	/**
+	 * Looks up the rule registered for nodeType, falling back to NO_DEFAULT_ROLE for node types that
+	 * are not registered. A null nodeType fails with a NullPointerException.
+	 */
+	private static DefaultRoleRule getDefaultRoleRule(final Long nodeType) {
+		Objects.requireNonNull(nodeType, "nodeType");
+		final DefaultRoleRule rule = DEFAULT_ROLE_RULES.get(nodeType);
+		return null==rule ? NO_DEFAULT_ROLE : rule;
+	}
+
+	/**
+	 * Reads the name of one pbs_perfresultroletype row with a query filtered on its id. If the row
+	 * does not exist a NullPointerException is thrown, so a missing role type stops the role from
+	 * being built.
+	 */
+	private String loadRoleTypeName(final Long roleTypeId) {
+		final DynamicObject[] roleTypeDoArr = new HRBaseServiceHelper("pbs_perfresultroletype")
+				.query("id,name,number",new QFilter[]{new QFilter("id","=",roleTypeId)});
+		final DynamicObject roleTypeDo = roleTypeDoArr.length==0 ? null : roleTypeDoArr[0];
+		Objects.requireNonNull(roleTypeDo, "pbs_perfresultroletype " + roleTypeId);
+		return roleTypeDo.getString("name");
+	}
+
+	/**
+	 * 节点类型的默认角色规则
+	 */
+	private static final class DefaultRoleRule {
+		/**
+		 * 第一个节点的默认角色类型ID，为空表示无默认角色
+		 */
+		private final Long firstNodeRoleType;
+		/**
+		 * 其余节点的默认角色类型ID，为空表示无默认角色
+		 */
+		private final Long otherNodeRoleType;
+		/**
+		 * 默认流出策略
+		 */
+		private final String outFlow;
+		/**
+		 * 角色类型是否默认允许编辑
+		 */
+		private final boolean reviewerCanEdit;
+
+		private DefaultRoleRule(final Long firstNodeRoleType,final Long otherNodeRoleType,final String outFlow,
+				final boolean reviewerCanEdit) {
+			this.firstNodeRoleType = firstNodeRoleType;
+			this.otherNodeRoleType = otherNodeRoleType;
+			this.outFlow = outFlow;
+			this.reviewerCanEdit = reviewerCanEdit;
 		}
-		nodeRoleBo.setTurnoverSort(1);
-		// BATCH_ADJUSTSUMSCORE, INDICATOR_FORMULATE, INDICATOR_CONFIRM and INTERVIEW_AUDIT get
-		// outflow "10"; every other node type, EVALUATE_SCORE included, gets "30".
-		if(nodeType.equals(NodeTypeConstants.BATCH_ADJUSTSUMSCORE) || nodeType.equals(NodeTypeConstants.INDICATOR_FORMULATE)
-					|| nodeType.equals(NodeTypeConstants.INDICATOR_CONFIRM) ||
-				nodeType.equals(NodeTypeConstants.INTERVIEW_AUDIT)){
-			nodeRoleBo.setOutFlow("10");
-		}else{
-			nodeRoleBo.setOutFlow("30");
+
+		/**
+		 * A rule whose default role type does not depend on the node position.
+		 */
+		private static DefaultRoleRule of(final Long roleType,final String outFlow,final boolean reviewerCanEdit) {
+			return new DefaultRoleRule(roleType,roleType,outFlow,reviewerCanEdit);
 		}
-		// Only INTERVIEW_AUDIT roles start with reviewer editing allowed; all others keep the
-		// false default.
-		if(nodeType.equals(NodeTypeConstants.INTERVIEW_AUDIT)){
-			nodeRoleBo.setReviewercanedit(Boolean.TRUE);
+
+		/**
+		 * nodeSeq 1 selects the first-node role type; any other value, including 0, the other one.
+		 */
+		private Long roleTypeFor(final int nodeSeq) {
+			return nodeSeq==1 ? this.firstNodeRoleType : this.otherNodeRoleType;
 		}
-		return nodeRoleBo;
-	}
-
-	/**
-	 * Passing nodeSeq 0 sends EVALUATE_SCORE down the direct-superior branch, but 0 and null then
-	 * overwrite that type and name. The result keeps only the defaults, flag, outflow and reviewer
-	 * edit flag, and the role-type query still runs.
-	 */
-	public NodeRoleBo initNodeRoleForAddNode(final int roleSeq,final Long nodeType) {
-		final NodeRoleBo nodeRoleBo = this.initNodeRole(0,roleSeq,nodeType);
-		nodeRoleBo.setRoleType(0L);
-		nodeRoleBo.setRoleName(null);
-		return nodeRoleBo;
-	}
-
-	/**
-	 * A new map is built on each call, with labels loaded through ResManager for codes 10, 20, 40
-	 * and 50; code 30 has no entry, so get returns null for it.
-	 */
-	public static HashMap<String, String> getsecondRoleTypeMap() {
-		final HashMap<String, String> secondRoleTypeMap = new HashMap<>(4);
-		secondRoleTypeMap.put("10", ResManager.loadKDString("行政组织", "NodeRoleBo_0", "opmc-pbs-business", new Object[0]));
-		secondRoleTypeMap.put("20", ResManager.loadKDString("项目团队", "NodeRoleBo_1", "opmc-pbs-business", new Object[0]));
-		secondRoleTypeMap.put("40", ResManager.loadKDString("直接上级", "NodeRoleBo_2", "opmc-pbs-business", new Object[0]));
-		secondRoleTypeMap.put("50", ResManager.loadKDString("间接上级", "NodeRoleBo_3", "opmc-pbs-business", new Object[0]));
-		return secondRoleTypeMap;
-	}
-
-	/**
-	 * Loads every pbs_perfresultroletype row with no filter and indexes them by id, so each call
-	 * costs one query. The lambdas read the name only when applied. If the row for the chosen role
-	 * type is missing, get returns null and getString throws a NullPointerException.
-	 */
-	private Map<Long, Function<NodeRoleBo, Long>> initRoleTypeMap(final int nodeSeq) {
-		final Map<Long,DynamicObject> roleTypeDyMap= new HashMap<Long,DynamicObject>(16);
-		final Map<Long, Function<NodeRoleBo, Long>> roleTypeMap = new HashMap<Long, Function<NodeRoleBo, Long>>(16);
-		final DynamicObject[] nodeTypeDoArr = new HRBaseServiceHelper("pbs_perfresultroletype").query("id,name,number",new QFilter[0]);
-		for(final DynamicObject nodeTypeDo:nodeTypeDoArr){
-			roleTypeDyMap.put(nodeTypeDo.getLong("id"),nodeTypeDo);
-		}
-		// nodeSeq 1 gives EVALUATE_SCORE the EMP_SELF role; any other value, including 0 from
-		// initNodeRoleForAddNode, gives DIRECT_SUPERIOR.
-		if(nodeSeq==1){
-			roleTypeMap.put(NodeTypeConstants.EVALUATE_SCORE, nodeRoleBo -> {
-				nodeRoleBo.setRoleType(RoleTypeConstants.EMP_SELF);
-				nodeRoleBo.setRoleName(roleTypeDyMap.get(RoleTypeConstants.EMP_SELF).getString("name"));
-				return RoleTypeConstants.EMP_SELF;
-			});
-		}else{
-			roleTypeMap.put(NodeTypeConstants.EVALUATE_SCORE, nodeRoleBo -> {
-				nodeRoleBo.setRoleType(RoleTypeConstants.DIRECT_SUPERIOR);
-				nodeRoleBo.setRoleName(roleTypeDyMap.get(RoleTypeConstants.DIRECT_SUPERIOR).getString("name"));
-				return RoleTypeConstants.DIRECT_SUPERIOR;
-			});
-		}
-		// Batch summary scoring uses EMP_DEPHEADER whatever nodeSeq is.
-		roleTypeMap.put(NodeTypeConstants.BATCH_EVALUSUMSCORE, nodeRoleBo -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.EMP_DEPHEADER);
-			nodeRoleBo.setRoleName(roleTypeDyMap.get(RoleTypeConstants.EMP_DEPHEADER).getString("name"));
-			return RoleTypeConstants.EMP_DEPHEADER;
-		});
-		roleTypeMap.put(NodeTypeConstants.INDICATOR_FORMULATE, nodeRoleBo -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.EMP_SELF);
-			nodeRoleBo.setRoleName(roleTypeDyMap.get(RoleTypeConstants.EMP_SELF).getString("name"));
-			return RoleTypeConstants.EMP_SELF;
-		});
-		roleTypeMap.put(NodeTypeConstants.INDICATOR_AUDIT, nodeRoleBo -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.DIRECT_SUPERIOR);
-			nodeRoleBo.setRoleName(roleTypeDyMap.get(RoleTypeConstants.DIRECT_SUPERIOR).getString("name"));
-			return RoleTypeConstants.DIRECT_SUPERIOR;
-		});
-		roleTypeMap.put(NodeTypeConstants.INDICATOR_CONFIRM, nodeRoleBo -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.EMP_SELF);
-			nodeRoleBo.setRoleName(roleTypeDyMap.get(RoleTypeConstants.EMP_SELF).getString("name"));
-			return RoleTypeConstants.EMP_SELF;
-		});
-		roleTypeMap.put(NodeTypeConstants.INTERVIEW_WRITE, nodeRoleBo -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.EMP_SELF);
-			nodeRoleBo.setRoleName(roleTypeDyMap.get(RoleTypeConstants.EMP_SELF).getString("name"));
-			return RoleTypeConstants.EMP_SELF;
-		});
-		roleTypeMap.put(NodeTypeConstants.INTERVIEW_AUDIT, nodeRoleBo -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.DIRECT_SUPERIOR);
-			nodeRoleBo.setRoleName(roleTypeDyMap.get(RoleTypeConstants.DIRECT_SUPERIOR).getString("name"));
-			return RoleTypeConstants.DIRECT_SUPERIOR;
-		});
-		return roleTypeMap;
 	}
 }
